The trade and lease loaders each build their own copy of the same request callback. Both copies hand back the swipe layout, hand back the adapter, hide the loading indicator, show errors and drop responses that arrive after the activity is gone. Only the bean type and the paging object differ. Any fix to that shared behaviour, such as the late-response check or the error display, has to be made twice and can drift between the two tabs. Both tabs should share one definition of this behaviour, with loading, paging and view results exactly as they are today.

Today `requestTrades` and `requestLeases` each enqueue an anonymous `BaseSwipeRefreshApiCallBack` built from `view.getActivity()`. The two anonymous classes are nearly identical:
- `getSwipeRefreshLayout` returns the presenter's `swipeRefreshLayout`.
- `getAdapter` delegates to the presenter's `getAdapter()`.
- `resetLoadMore` calls `view.hideLoading()`.
- `onDataError` calls `view.showError(msg)`.
- Each result handler opens with the same check for a null or destroyed activity.

The copies differ only in three things: the cast in `dispatchResponse`, the result bean type, and which request's `pi` gets advanced. That is roughly twenty lines of plumbing duplicated per tab. A third tab type, or any change to how errors or late responses are handled, would mean touching both places in step.

My plan is a private abstract inner class, `HouseListCallBack`, that extends `BaseSwipeRefreshApiCallBack`. Its constructor passes the host activity to the super constructor. It implements the four shared overrides once. It also offers a small `isActivityGone()` helper that holds the null-or-destroyed check. Each request then enqueues an anonymous subclass of it that supplies only `dispatchResponse` and its typed handler. The handler keeps the `setListData` call and the `pi` increment exactly as they are.

I considered folding the handlers together too, by passing in the list, total count and request bean. I don't know whether `TradeListResultBean` and `LeaseListResultBean` share a supertype that exposes `getList` and `getTotalCount`. Their lists may well have different element types, and the two beans' `setPi`/`getPi` probably come from unrelated classes. Forcing them together would need casts or a new interface on classes defined elsewhere. Keeping the typed handlers separate is honest and small, and the remaining duplication is two short method bodies.

An inner class is the right shape because it needs the enclosing presenter's `view`, `swipeRefreshLayout` and `getAdapter()`. The super constructor argument uses `HouseListPresenter2.this.view.getActivity()`. Qualifying through the enclosing instance in an explicit constructor call is legal for a non-static inner class. It also avoids any clash if the base callback happens to declare a field or method with a similar name. The abstract class leaves `dispatchResponse` unimplemented, so the compiler still forces each request to handle its own response. I keep the same fully qualified `HouseListPresenter2.this` style the anonymous classes use today.

Behaviour must not move. Take a first-page trade load:
- `setPi(1)` runs.
- The call is enqueued with a callback constructed from the same activity.
- On success `setListData(list, true, createEmptyView(""), total)` runs and `pi` becomes 2.

With the shared callback the sequence and values are identical. Now take a lease response that arrives after the activity is destroyed. Today `handleLeaseResult` returns before `setListData`, and `pi` stays where it was. After the change, `isActivityGone()` evaluates the same two conditions in the same order: null first, then `isDestroyed()`. So it returns before touching any view and `pi` is again not advanced. An error still routes to `showError`, and load-more reset still hides loading.

The activity is still captured when the request is built, as before. It is captured in the helper's constructor, which runs at the same moment the anonymous class was instantiated. The late-response check still reads `view.getActivity()` at response time rather than the captured value. I keep it that way so a view that swaps its activity behaves as it does now.

The public surface is untouched. `setTradeList`, `setLeaseList`, `refresh`, `getListType` and the `HouseListView` interface keep their signatures, so the fragment that constructs the presenter and calls `setTradeList(tradeList, true)` and `setLeaseList(leaseList, true)` compiles and behaves the same. No import is needed, because `BaseSwipeRefreshApiCallBack` is already imported. The existing comment about dropping late responses stays next to the check it describes. I add a short Javadoc on the new class so readers know why it exists.

A test should pin down three things for each tab:
- A successful first-page response sets the list with `firstPage` true and leaves `pi` at 2.
- A following non-first load requests page 2.
- A response delivered after the activity is destroyed neither touches the adapter nor advances `pi`.

Error callbacks should still reach `showError` with the message unchanged.

@@ -101,37 +101,16 @@
         // that is not a first page asks for page 2.
         tradeRequest.setPi(firstPage ? 1 : tradeRequest.getPi());
         ServiceLocator.getServiceOne().getTradeList(tradeRequest).enqueue(
-                new BaseSwipeRefreshApiCallBack(view.getActivity()) {
+                new HouseListCallBack() {
                     @Override
                     public void dispatchResponse(BaseResponse response) {
                         handleTradeResult((TradeListResultBean) response);
                     }
 
-                    @Override
-                    public SwipeRefreshLayout getSwipeRefreshLayout() {
-                        return HouseListPresenter2.this.swipeRefreshLayout;
-                    }
-
-                    @Override
-                    public BaseRecyclerRefreshAdapter getAdapter() {
-                        return HouseListPresenter2.this.getAdapter();
-                    }
-
-                    @Override
-                    public void resetLoadMore() {
-                        HouseListPresenter2.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onDataError(String msg) {
-                        HouseListPresenter2.this.view.showError(msg);
-                    }
-
                     public void handleTradeResult(TradeListResultBean result) {
                         // A response that arrives after the activity is gone is dropped before
                         // touching any view, and pi is then not advanced.
-                        if (null == HouseListPresenter2.this.view.getActivity()
-                                || HouseListPresenter2.this.view.getActivity().isDestroyed()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         // firstPage is passed on so setListData can treat page 1 apart from later
@@ -155,35 +134,14 @@
         // Same paging as requestTrades, applied to leaseRequest.
         leaseRequest.setPi(firstPage ? 1 : leaseRequest.getPi());
         ServiceLocator.getServiceOne().getLeaseList(leaseRequest).enqueue(
-                new BaseSwipeRefreshApiCallBack(view.getActivity()) {
+                new HouseListCallBack() {
                     @Override
                     public void dispatchResponse(BaseResponse response) {
                         handleLeaseResult((LeaseListResultBean) response);
                     }
 
-                    @Override
-                    public SwipeRefreshLayout getSwipeRefreshLayout() {
-                        return HouseListPresenter2.this.swipeRefreshLayout;
-                    }
-
-                    @Override
-                    public BaseRecyclerRefreshAdapter getAdapter() {
-                        return HouseListPresenter2.this.getAdapter();
-                    }
-
-                    @Override
-                    public void resetLoadMore() {
-                        HouseListPresenter2.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onDataError(String msg) {
-                        HouseListPresenter2.this.view.showError(msg);
-                    }
-
                     public void handleLeaseResult(LeaseListResultBean result) {
-                        if (null == HouseListPresenter2.this.view.getActivity()
-                                || HouseListPresenter2.this.view.getActivity().isDestroyed()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         setListData(
@@ -200,6 +158,46 @@
     }
 
     /**
+     * Callback shared by the trade and lease requests: it hands the refresh layout, adapter,
+     * loading and error display back to this presenter, leaving only the response handling to
+     * each request.
+     */
+    private abstract class HouseListCallBack extends BaseSwipeRefreshApiCallBack {
+        HouseListCallBack() {
+            super(HouseListPresenter2.this.view.getActivity());
+        }
+
+        @Override
+        public SwipeRefreshLayout getSwipeRefreshLayout() {
+            return HouseListPresenter2.this.swipeRefreshLayout;
+        }
+
+        @Override
+        public BaseRecyclerRefreshAdapter getAdapter() {
+            return HouseListPresenter2.this.getAdapter();
+        }
+
+        @Override
+        public void resetLoadMore() {
+            HouseListPresenter2.this.view.hideLoading();
+        }
+
+        @Override
+        public void onDataError(String msg) {
+            HouseListPresenter2.this.view.showError(msg);
+        }
+
+        /**
+         * True once the host activity is missing or destroyed, so a late response must not touch
+         * any view.
+         */
+        boolean isActivityGone() {
+            return null == HouseListPresenter2.this.view.getActivity()
+                    || HouseListPresenter2.this.view.getActivity().isDestroyed();
+        }
+    }
+
+    /**
      * The host view reports which tab is active: 0 selects trades and 1 selects leases.
      */
     public interface HouseListView extends BaseListView {
